RecommendGroupView offers a button labeled with the to_chat string for groups the user has already joined. The button is enabled, yet tapping it does nothing, which looks broken. The screen that hosts the row also never learns that a join request went through, so it cannot update its own group data, and the same group may be offered for joining again the next time it is bound. Let the host respond to both events: a tap on a joined group's button and a successful join request. Rows whose host does not opt in must behave exactly as today.

The gap starts in updateJoinButton. For STATE_JOINED it sets joinBtn to clickable and enabled, and gives it the to_chat label. To the user, that is a working button that promises a chat. The tap handler does not keep the promise. It recomputes joinState from the group and only goes on when the result equals STATE_CAN_JOIN, so a joined group falls through without a toast, a dialog or any navigation. The comment above that check even says that joined or waiting groups do nothing on this tap.

For a waiting group, doing nothing is reasonable, because the request is already pending. For a joined group it is a dead end. The view cannot easily fix this alone, since opening a conversation is a navigation decision, and nothing in this handler shows which screen that should be. The host of the row probably knows, so the natural step is to hand the tap to the host together with the group it belongs to.

The second half of the need sits in the join request. Its onFinish calls updateJoinButton(STATE_WAITING), and its onSuccess shows the apply_group_reply_tips toast. Neither touches the group's flags. The button therefore looks right straight after the request, but only as view state. If the host later binds the same Group object again and derives the button from its flags, the row goes back to STATE_CAN_JOIN. The host has no signal that would let it correct its data.

Both gaps have the same cause: the row acts on the join button but tells nobody about it. One small listener interface with two methods covers both. onChatClick reports a tap on a joined group, and onJoinRequested reports a request that succeeded. Each has an empty default body, so a host that only wants to open chats does not have to write an empty method for the other event. I nest the interface in RecommendGroupView because it has no meaning apart from this row.

I considered making a joined tap open the group home page from inside the view instead. That would give the tap an effect without any work by the host, but a button labeled to_chat that leads to a profile-like page is a different surprise. It would also change what every existing screen does. With a listener, a host that registers nothing sees the same result as now: the joined branch makes a null-safe call on a null reference and returns.

I also considered setting has_join_req on the group inside onSuccess. That would cover the second gap without a callback, but it means the view changes a model object that it was only given to display. Whether that property is writable is also something I would have to check. Passing the group to the host leaves the decision with the owner of the data, who may prefer to reload the list or replace the object. The documentation of onJoinRequested states plainly that the flags are unchanged.

The listener is held in a private field with a setter rather than passed to setViewClickListner as another argument. The signature of setViewClickListner stays as it is, so existing calls are unaffected. It also suits recycled rows: the listener can be set once when the row is created, while the click handlers are installed again for each group. Because the handlers read the field when the event happens, the order of the two calls does not matter, and setting null stops further reports.

Take a group with is_join true that is not disabled. Under the present lines, joinState is STATE_JOINED, the comparison with STATE_CAN_JOIN is false, and the handler ends. Under the new lines, the STATE_JOINED check comes first, onChatClick receives that same group, and the handler returns. A group with has_join_req true and is_join false yields 2, the waiting value. It matches neither check, so the tap still has no effect, with or without a listener.

Now take a group with both flags false that is not full, where the user confirms and the request succeeds. Today the toast appears and the button switches to waiting, and that is all. With the change, the toast still appears, and onJoinRequested is then called with the group. If the host records the pending request, the next bind gives the waiting state. If it does not, computeJoinState still returns STATE_CAN_JOIN for the unchanged object, exactly as before.

The report belongs in onSuccess and not in onFinish. The name onFinish suggests that it probably also runs after a failed request, and a host that marks a group as pending on a failure would store something untrue. I leave the button update in onFinish alone. The relative order of onFinish and onSuccess depends on ResponseListener and still has to be checked, so the listener should not assume that the button has already changed when it is called.

Recycling raises one more case. The response can arrive after the row has been bound to a different group. The callback closes over the group from the handler that sent the request, so onJoinRequested names the right group even then. The disabled-group guard stays ahead of the state check, so when it returns early, onChatClick is not reached. A few comments also need to follow the behavior, namely the file header, the note on the tap-time state, and the remark that onSuccess only shows the toast.

A test should pin down that a joined tap calls onChatClick exactly once with the bound group and never calls onJoinRequested. It should check that a waiting group triggers neither method, and that a successful request calls onJoinRequested once with the group it was sent for, including after the row is bound to another group. It should also tap a joined row with no listener set and expect no exception and no visible effect. Finally, setting the listener after setViewClickListner should work the same as setting it before.

@@ -3,8 +3,9 @@
  * enabled flag follow the user's membership state. setViewClickListner adds two throttled click
  * handlers. A tap on the icon asks GroupService to check the group, then opens the group home page
  * with the result. A tap on the join button either offers to contact the owner of a full group or
- * confirms and sends a join request, then sets the button to the waiting state. Child views are
- * found once by id and kept in viewCache.
+ * confirms and sends a join request, then sets the button to the waiting state. When the user has
+ * already joined the group, the tap is handed to the JoinActionListener set by the host, which is
+ * also told when a join request succeeds. Child views are found once by id and kept in viewCache.
  */
 package com.dorratro.app.here.view
 
@@ -47,6 +48,12 @@
      */
     private var viewCache: MutableMap<Int, View?>? = null
 
+    /**
+     * Set by the host through setJoinActionListener. While it is null, a tap on the join button of
+     * a joined group has no effect, and a successful join request only shows its toast.
+     */
+    private var joinActionListener: JoinActionListener? = null
+
     init {
         // Attaches the inflated layout to this view, so getChildView can find joinBtn and
         // groupIcon from construction on.
@@ -74,6 +81,7 @@
     fun updateJoinButton(joinState: Int) {
         ViewUtils.setVisibility(View.VISIBLE, getChildView(R.id.joinBtn))
         if (joinState == STATE_JOINED) {
+            // A tap in this state is answered by the host, through JoinActionListener.onChatClick.
             (getChildView(R.id.joinBtn) as Button).isClickable = true
             (getChildView(R.id.joinBtn) as Button).isEnabled = true
             (getChildView(R.id.joinBtn) as Button).text = SpanUtils.colorText(ResourceUtils.getString(R.string.to_chat), ResourceUtils.getColor(R.color.f_gray_2))
@@ -86,6 +94,15 @@
             (getChildView(R.id.joinBtn) as Button).isEnabled = true
             (getChildView(R.id.joinBtn) as Button).text = SpanUtils.colorText(ResourceUtils.getString(R.string.join_group), ResourceUtils.getColor(R.color.f_gray_2))
         }
+    }
+
+    /**
+     * Can be called before or after setViewClickListner, because the handlers read the listener
+     * only when an event happens. The listener is kept when the row is bound to another group, so
+     * a recycled row needs it only once. Passing null removes it.
+     */
+    fun setJoinActionListener(listener: JoinActionListener?) {
+        joinActionListener = listener
     }
 
     /**
@@ -144,9 +161,14 @@
                 return@throttleClick
             }
 
-            // The state is recomputed from the group's flags at tap time, so joined or waiting
-            // groups do nothing on this tap.
+            // The state is recomputed from the group's flags at tap time. A joined group is handed
+            // to the host, and a waiting group does nothing on this tap.
             val joinState = computeJoinState(group)
+            if (joinState == STATE_JOINED) {
+                // Only the host knows how to open the chat. Without a listener nothing happens.
+                joinActionListener?.onChatClick(group)
+                return@throttleClick
+            }
             if (joinState == STATE_CAN_JOIN) {
 
 
@@ -190,13 +212,16 @@
                                     object : ResponseListener<Unit>() {
 
                                         // Switches the button to waiting from onFinish, apart from
-                                        // onSuccess, which only shows the toast.
+                                        // onSuccess, which shows the toast and tells the host.
                                         override fun onFinish() {
                                             updateJoinButton(STATE_WAITING)
                                         }
 
                                         override fun onSuccess(url: String, unit: Unit?) {
                                             ProgressUtils.showToast(context, ResourceUtils.getString(R.string.apply_group_reply_tips))
+                                            // This is the group the request was sent for, even if
+                                            // the row has been bound to another group since.
+                                            joinActionListener?.onJoinRequested(group)
                                         }
                                     });
                         }
@@ -228,6 +253,29 @@
             viewCache!![id] = view
         }
         return view
+    }
+
+    /**
+     * Lets the host of this row follow up on what the join button leads to. Both methods have an
+     * empty default body, so a host overrides only the ones it needs.
+     */
+    interface JoinActionListener {
+
+        /**
+         * Called when the join button is tapped for a group the user has already joined, the state
+         * labeled with R.string.to_chat. Opening the chat is left to the host. A disabled group in
+         * a BaseActivity shows the disabled toast instead and is not reported here.
+         */
+        fun onChatClick(group: Group) {
+        }
+
+        /**
+         * Called when a join request succeeds, after its toast. The flags of the group are left
+         * unchanged, so the host has to record the pending request itself. Otherwise
+         * computeJoinState still returns STATE_CAN_JOIN when the same object is bound again.
+         */
+        fun onJoinRequested(group: Group) {
+        }
     }
 
     /**
